A receipt only knows its base-currency value after it has been posted. Before that, convertedAmount is null, and it goes out of date as soon as the cash amount changes or other data is copied or loaded over the receipt. A per-unit cost is not offered at all.

Let callers ask any receipt, posted or not, for its current base-currency value and its cost per unit in both the transaction's own and the base currency, without posting it. A receipt overwritten by copying or loading should no longer carry the old posted amount. Posted amounts and stored data must stay as they are.

The base-currency value of a receipt exists today only as a side effect. addTo calls ActionLabels.convert on cashAmount with the transaction's currency, date and sequence number, rounds the result with Formats.roundToCurrency and stores it in convertedAmount. The field's own comment says that addTo is the only thing that sets it. Anything that wants the value must therefore post the receipt into a list of ledger entries first, or repeat the conversion.

That has two consequences. An unposted receipt has a null convertedAmount even when everything needed to compute it is present. A posted receipt has a number that is only as fresh as the last posting, because cashAmount is a public field and nothing links the two. The crypto receive editor, for one, assigns trade.cashAmount directly from its taxable field.

Take a receipt in the base currency with a quantity of 50 and a cashAmount of 1250.00. I assume that converting a currency to itself leaves the amount alone, which is probably so. Before addTo, convertedAmount is null; after it, 1250.00. If cashAmount is then set to 1300.00, convertedAmount still says 1250.00 until the next posting. With the new methods, getReceiptValue gives 1250.00 before any posting and 1300.00 straight after the change, while convertedAmount keeps its meaning as the amount last posted.

The cost per unit is the other natural question about a receipt, and the same example answers it: getReceiptUnitCost gives 25.00 for the first amount and 26.00 for the second. If each caller divides for itself, each picks its own rounding and its own answer for a zero quantity, so I want that decided once, next to the fields it depends on.

The simplest alternative is to make convertedAmount itself always correct by recomputing it whenever cashAmount changes. With public fields there is no point at which to hook that in, and turning them into private fields with setters would break the editor, which reads and writes cashAmount and reinvested directly. Methods that compute from the current fields need no such hook and leave every present use compiling.

Another option is to have a getter return convertedAmount when it is set and compute it otherwise. That keeps the staleness: in the example above it would still answer 1250.00 after the change to 1300.00. So getReceiptValue never looks at convertedAmount and never writes to it, which also means that asking for a value has no effect on the posted one.

The conversion has to be the same for posting and for asking, or the two will drift apart. I move it unchanged into a private toBaseCurrency, with the same currency, date, sequence number and rounding, and let both addTo and getReceiptValue go through it. addTo passes cashAmount on exactly as it does now, so the amount it stores does not change.

A missing cashAmount needs a little care. The field has no initial value in its declaration, and it is read through NullableValues, so null is probably a legitimate state. getReceiptValue answers null in that case, meaning that there is no value to speak of. I keep that check out of toBaseCurrency on purpose: whatever addTo does today with a null amount is for convert and roundToCurrency to decide, and I do not want to turn a possible failure there into a silent null posting.

For the per-unit figures, a null or zero quantity also gives null, since there is no sensible cost for no shares and BigDecimal division by zero throws. Both signs are dropped before dividing, because a cost per unit should read as a positive number; the editor already takes the absolute value of cashAmount when it fills its field. A cashAmount of -1250.00 with a quantity of 50 therefore still costs 25.00 each, while getReceiptValue keeps the sign that posting would use.

Division needs a stated precision, because 1000.00 over 3 has no finite decimal form and a plain divide would throw. I use MathContext.DECIMAL64, which gives 333.3333333333333 there, sixteen significant digits. Rounding to currency precision would be wrong for this figure: units can be cheap, and a crypto unit worth 0.00012 would come out as zero at two decimals. An exact result such as 25.00 keeps its natural scale under this context.

For the base-currency cost per unit I divide the already converted and rounded value rather than converting a unit price. That way the figure belongs to the amount that posting would carry, and there is only one currency rounding, at the total. It does mean that the exact product of unit cost and quantity can differ in the last digits when the division does not come out even, which is inherent in any rounded price.

The remaining gap is overwriting. copyFields replaces cashAmount on the target but leaves the target's convertedAmount alone, so a receipt posted at 1250.00 and then overwritten from one worth 400.00 ends up with both 400.00 and 1250.00. unpackField has the same effect when a record is loaded into a used object. Both now set convertedAmount to null alongside the new cashAmount. The posted amount is still not taken from the source, since the copy has not been posted. A reader that looks at convertedAmount between a copy and the next posting will now find null instead of the old number, so such readers have to be checked.

No stored column is involved: unpackField still takes the same tokens in the same order, and the new figures are computed, not saved. The class comment and the field comments do need to say which number is which. CryptoRewardBase overrides addTo, and I still have to check that its posting uses the same conversion; if it does not, getReceiptValue describes the plain receipt and not what that subclass posts. GiftTransaction only needs to go on compiling, which it should unless it already has methods with these names.

Tests should pin down that getReceiptValue on an unposted receipt equals the convertedAmount that addTo then stores, ideally with a foreign currency so that the date and sequence number matter, and that calling it leaves convertedAmount null. They should change cashAmount after posting and see the new value, check 25.00 for 1250.00 over 50 and the sixteen-digit result for 1000.00 over 3, expect null for a zero quantity and for a missing cashAmount, and confirm that convertedAmount is null after copyFields and after unpackField on a receipt that was posted before.

@@ -1,12 +1,15 @@
 /*
  * Base for incoming share transactions. addTo converts cashAmount to the base currency and adds a
  * security leg and a cash leg, both carrying the converted amount. The cash leg is added even when
- * consideration is zero. cashAmount and reinvested are stored after the superclass columns. All
- * copy overrides delegate to copyFields.
+ * consideration is zero. The value and the cost per unit can also be read without posting, through
+ * getReceiptValue, getReceiptUnitCost and getReceiptBaseUnitCost; none of these is stored.
+ * cashAmount and reinvested are stored after the superclass columns. All copy overrides delegate
+ * to copyFields.
  */
 package stocks2.core.o.trades;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Scanner;
 
@@ -21,10 +24,20 @@
 
 public abstract class AbstractReceipt extends Transaction2
 {
+	/**
+	 * Precision of a cost per unit. Currency precision would lose the price of very cheap units.
+	 */
+	private static final MathContext UNIT_COST_CONTEXT = MathContext.DECIMAL64;
+
 	public boolean reinvested;
+	/**
+	 * Value of everything received, in this transaction's currency.
+	 */
 	public BigDecimal cashAmount;
 	/**
-	 * Derived value, set only by addTo, and not copied by copyFields.
+	 * Base currency amount of the last posting, set by addTo. Null before that, and cleared when
+	 * copyFields or unpackField replaces the data it came from. It does not follow later changes
+	 * to cashAmount; getReceiptValue does.
 	 */
 	public BigDecimal convertedAmount;
 
@@ -47,13 +60,8 @@
 	@Override
 	public void addTo(List<LedgerEntry> holdings)
 	{
-		// Conversion uses this transaction's date and sequence number, then rounds to currency
-		// precision.
-		this.convertedAmount = Formats.roundToCurrency(
-			ActionLabels.convert(
-				this.cashAmount,
-				this.currency, Currency2.baseCurrency,
-				this.dateKey, this.sequenceNo));
+		// Same conversion as getReceiptValue, so the value read and the value posted agree.
+		this.convertedAmount = this.toBaseCurrency(this.cashAmount);
 
 		//  Security leg
 		LedgerEntry leg = this.securityLeg().withInflow(
@@ -74,8 +82,61 @@
 		// Throws ClassCastException unless src is an AbstractReceipt.
 		var action = (AbstractReceipt) src;
 		this.cashAmount = action.cashAmount;
+		// Any earlier posting of this object was for the replaced data.
+		this.convertedAmount = null;
 		this.reinvested = action.reinvested;
 		return this;
+	}
+
+	//
+	//  Valuation
+	//
+
+	/**
+	 * Value in the base currency, computed from the current fields. Does not touch convertedAmount.
+	 *
+	 * @return the value rounded to currency precision, or null when there is no cashAmount
+	 */
+	public final BigDecimal getReceiptValue()
+	{
+		if (this.cashAmount == null)
+		{
+			return null;
+		}
+		return this.toBaseCurrency(this.cashAmount);
+	}
+
+	/**
+	 * Cost of one unit in this transaction's currency, or null without a cashAmount or quantity.
+	 */
+	public final BigDecimal getReceiptUnitCost()
+	{ return this.perUnit(this.cashAmount); }
+
+	/**
+	 * Cost of one unit in the base currency, or null without a cashAmount or quantity.
+	 */
+	public final BigDecimal getReceiptBaseUnitCost()
+	{ return this.perUnit(this.getReceiptValue()); }
+
+	private BigDecimal perUnit(BigDecimal amount)
+	{
+		if (amount == null || this.quantity == null || this.quantity.signum() == 0)
+		{
+			return null;
+		}
+		// Signs are dropped, so a cost per unit is never negative.
+		return amount.abs().divide(this.quantity.abs(), UNIT_COST_CONTEXT);
+	}
+
+	private BigDecimal toBaseCurrency(BigDecimal amount)
+	{
+		// Conversion uses this transaction's date and sequence number, then rounds to currency
+		// precision.
+		return Formats.roundToCurrency(
+			ActionLabels.convert(
+				amount,
+				this.currency, Currency2.baseCurrency,
+				this.dateKey, this.sequenceNo));
 	}
 
 	//
@@ -97,6 +158,8 @@
 	{
 		super.unpackField(index, sc);
 		this.cashAmount = NullableValues.parseDecimal(sc.next());
+		// Not a stored column; a loaded receipt has not been posted yet.
+		this.convertedAmount = null;
 		// Only the token "1" means true.
 		this.reinvested = sc.next().equals("1");
 	}
